The start menu measures the display once in its constructor and places the title, logo and seven buttons from that size. When the view later gets a different size, through rotation, split screen or space taken by system bars, only the stored width and height change. The buttons are still drawn and hit-tested at their old places, so presses in landscape can miss every button. In landscape the title text is also sized from the long side, making it taller than its own box. The menu should lay itself out from the size the view actually has, in either orientation.

Today the constructor reads the display metrics into screenW and screenH and builds every shape from them: the background logo, the title TextShape, the seven ButtonImage objects and, through createLogo, the LogoShape. onSizeChanged then overwrites screenW and screenH with the real view size but builds nothing again. Its own comment admits this: "the shapes keep the positions and sizes they were given in the constructor". Because onTouchEvent hit-tests against buttonPlay.x, buttonPlay.width and the same fields of the other buttons, the touch areas stay frozen together with the drawing.

The cause is that layout only happens in the constructor, at a moment when the real view size is not yet known. The display size includes areas the view may never get, and it is the portrait size if the view is later rotated without being rebuilt. A concrete case shows the failure. Assume the shapes were built for 1080x1920 and the view then gets 1920x1080. Play stays at x 291..463, y 1382..1554, which is outside the visible area. A press at 604,863, the middle of where play belongs in landscape, matches none of the seven tests in onTouchEvent, so nothing happens.

I want a single place that builds all shapes for a given width and height. The constructor calls it with the display size as a first guess, and onSizeChanged calls it again with the real size. I move the whole construction block out of the constructor into a new private method, layoutShapes. It sets screenW and screenH first, because createLogo reads those fields, and then creates the shapes with the same fractions as before. The constructor still assigns screenW and screenH from the metrics and then calls layoutShapes(screenW, screenH). The old comment that says sizes are computed once in the constructor becomes false, so I replace it.

I considered a different fix: keep the shapes and move them in place when the size changes. ButtonImage, TextShape and LogoShape have no setters that I can rely on, and BackgroundLogo.createBackgroundLogo takes the screen size as input, so its content probably depends on that size. Building new objects uses only the constructors the file already calls. Size changes are rare, so the extra allocation does not matter.

onSizeChanged now ignores a zero width or height, which a view can report before its first real layout. It also skips the rebuild when the new size equals the one the shapes were built for. That is the common case on the first layout when the view really fills the display, so no work is done twice. Otherwise it calls layoutShapes(w, h). One visible difference follows: a zero size no longer overwrites screenW and screenH. These fields are package-private. Nothing outside this class probably reads them, but that still has to be checked.

Threading needs care. onSizeChanged runs on the UI thread. onDraw is probably called from the WorkingThread loop, since that thread gets this view as its Workable. If a relayout replaced the fields one by one while a frame was being drawn, that frame could mix old buttons with a new title, and the drawing thread has no guarantee of seeing the new references at all. onTouchEvent is already synchronized on the view. So I make layoutShapes synchronized and make onDraw synchronized too. A frame, a press and a relayout then each see one complete layout.

I also checked that this lock cannot deadlock. layoutShapes and onTouchEvent never touch the holder while holding the view. surfaceDestroyed, which joins the thread, is not synchronized. So the UI thread never holds the view while it waits for the drawing thread. WorkingThread probably holds the canvas lock from the holder while it calls onDraw. That is fine because nothing takes the two locks in the opposite order.

While checking the fractions in landscape I found the second flaw. The title's text size is (int)(screenW*0.1), but its box is (int)(screenH*0.12) tall. At 1920x1080 that is a 192 px text in a 129 px box. I compute the text size from the shorter side, Math.min(screenW, screenH), which the button side already uses. In portrait the shorter side is the width, so on 1080x1920 the text is still 108 and nothing changes there. In landscape it becomes 108 instead of 192.

For the rest I keep the existing fractions, because they already hold up in landscape. On 1920x1080 the button side is 172 (16% of 1080). The main row sits at y 777 with x 57, 518, 979 and 1440. Share and games sit at y 594. Exit sits at x 1834, y 0 with a side of 86. The logo has a border of 288, a width of 626, a height of 93 and sits at y 291. The title is at x 96, y 54, 1728 wide and 129 tall. Nothing overlaps and everything fits on screen. In portrait at 1080x1920 every value stays as the existing comments state: title 54, 96, 972, 230; button side 172 at y 1382 and x 32, 291, 550, 810; logo border 162, width 352, height 52, y 518.

Under the new code, the same press at 604,863 after the 1920x1080 size change falls inside play: x 518..690, y 777..949. It therefore stops the thread and starts ModesActivity. The order of the hit tests, their inclusive edges and what each button does all stay exactly as they are.

Several comments need updating. The class header now says that onSizeChanged builds the shapes again. The comments on backgroundLogo and on screenW and screenH say these are replaced on every relayout. The title and button comments move into layoutShapes and gain the landscape numbers. The createLogo comment gains the landscape geometry. onTouchEvent's javadoc notes that its lock is shared with the relayout. createLogo itself keeps its body, because it already derives everything from screenW and screenH.

A test should pin this down in two steps. StartActivity builds this view, and the activity test gets it from the activity's content. The test can call onSizeChanged(1920, 1080, 1080, 1920) and then send an ACTION_DOWN at 604,863. It expects ModesActivity to be started, where today nothing happens. A second check repeats onSizeChanged with the same size, or with 0,0, and expects the portrait touch areas to keep working, for example play at 377,1468.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start menu drawn on a SurfaceView. The constructor measures the display and builds
  * the background logo, title, seven buttons and a LogoShape, each sized as a fraction of the
- * screen. surfaceCreated starts a WorkingThread with the holder and this view, and
+ * screen; onSizeChanged builds them again for the size the view really gets, so the menu follows
+ * rotation and system bars. surfaceCreated starts a WorkingThread with the holder and this view, and
  * surfaceDestroyed stops it and waits for it to end. onDraw paints either the texture or a plain
  * colour and then every shape on top of it. onTouchEvent hit-tests each press against the button
  * rectangles and either opens another screen, opens a share chooser or a store search, or finishes
@@ -41,7 +42,7 @@
 
 	/**
 	 * Comes from the static BackgroundLogo.createBackgroundLogo and is drawn only while the
-	 * texture preference is enabled.
+	 * texture preference is enabled. Like every other shape it is replaced on each relayout.
 	 */
 	private BackgroundLogo backgroundLogo;
 	private TextShape title;
@@ -59,6 +60,9 @@
 	 * thread of the current surface.
 	 */
 	WorkingThread thread;
+	/**
+	 * Size the shapes are currently laid out for; written only by layoutShapes.
+	 */
 	int screenW;
 	int screenH;
 	int shapeWidht, shapeHeight;
@@ -78,37 +82,13 @@
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	wm.getDefaultDisplay().getMetrics(dm);
     	screenW = dm.widthPixels;
-    	// All shape sizes below are computed from these values once, in this constructor.
+    	// The display size is only a first guess for the layout; onSizeChanged lays the shapes out
+    	// again with the size the view really gets.
     	screenH = dm.heightPixels; 
 
 		
-		backgroundLogo = BackgroundLogo.createBackgroundLogo(context, screenW, screenH);
-		int[] colors = {ColorConstants.RED, ColorConstants.GREEN, ColorConstants.BLUE};
-		String textTitle = getContext().getString(R.string.app_name);
-		// The title starts at a 5% margin and is 90% wide and 12% tall; on 1080x1920 that gives x
-		// 54, y 96, width 972 and height 230.
-		title = new TextShape(context, (int)(screenW*0.05), (int)(screenH*0.05), Color.WHITE, (int)(screenW*0.9), (int)(screenH*0.12), textTitle, 0.0f, colors, true, false, true, (int)(screenW*0.1), false);
-		// crear boton configuración
-		int buttonImageHeight  = (int)(Math.min(screenW, screenH) * 0.16);
-		// The four main buttons share the row at 72% height, at x of 3%, 27%, 51% and 75%, each
-		// with a side of 16% of the shorter screen side; on 1080x1920 that gives a side of 172 at
-		// y 1382 and x 32, 291, 550 and 810, so 259 px steps leave gaps. Share and games sit at
-		// 55% height, and exit is half size in the top-right corner.
-		buttonConfig = new ButtonImage(getContext(), (int)(screenW*0.03), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.CONFIG, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_config));
-		// crear boton PLAY
-		buttonPlay = new ButtonImage(getContext(), (int)(screenW*0.27), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.PLAY, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_play));
-		// crear boton RANKING
-		buttonRanking = new ButtonImage(getContext(), (int)(screenW*0.51), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.RANKING, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_ranking));
-		// crear boton INFORMACION
-		buttonInfo = new ButtonImage(getContext(), (int)(screenW*0.75), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.INFORMATION, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_info));
-		// crear boton COMPARTIR
-		buttonShare = new ButtonImage(getContext(), (int)(screenW*0.75), (int)(screenH*0.55), buttonImageHeight, buttonImageHeight, TypeButton.SHARE, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_share));
-		// creat boton MIS JUEGOS
-		buttonLink = new ButtonImage(getContext(), (int)(screenW*0.03), (int)(screenH*0.55), buttonImageHeight, buttonImageHeight, TypeButton.LINK, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_games));
-		// crear boton EXIT
-		buttonExit = new ButtonImage(getContext(), screenW - buttonImageHeight/2, 0, buttonImageHeight/2, buttonImageHeight/2, TypeButton.EXIT, ColorConstants.BLUE, Color.WHITE, "");
-		// Crea objeto Logo
-		createLogo(context);
+		// Builds every shape for this first size; onSizeChanged rebuilds them for the real one.
+		layoutShapes(screenW, screenH);
 		
 		// Registering the callback makes the surface lifecycle start and stop the thread.
 		getHolder().addCallback(this);
@@ -119,15 +99,24 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the stored size changes here; the shapes keep the positions and sizes they were
-		// given in the constructor.
-		screenW = w;
-		screenH = h;
-		
+		// A zero size can come before the first real layout and is ignored, so the shapes keep
+		// the layout they already have.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		// Nothing to do when the shapes were already built for this size, which is the usual case
+		// when the view fills the whole display.
+		if(w == screenW && h == screenH) {
+			return;
+		}
+		// Any other size (rotation, split screen, system bars) lays everything out again, so the
+		// buttons are drawn and hit-tested where the new size puts them.
+		layoutShapes(w, h);
 	}
 	
 	/**
 	 * Evento para gestionar todas las pusaciones en la pantalla
+	 * Shares its lock with layoutShapes, so a press is always tested against one complete layout.
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
 		// gestión según el tipo de botón pulsado
@@ -192,7 +181,11 @@
 		return true;
 	}
 		
-    public void onDraw(Canvas canvas) {
+    /**
+     * Synchronized with layoutShapes, so a frame drawn by the working thread never mixes shapes of
+     * an old layout with shapes of a new one.
+     */
+    public synchronized void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       
   	  // The preference is read on every draw, so a change of texture or colour shows without
@@ -251,10 +244,57 @@
 		}
 	}
 	
+	/**
+	 * Crea y coloca todas las figuras para una vista del tamaño indicado. Every position and size
+	 * is a fraction of width and height, and text and button sides follow the shorter side, so
+	 * the same proportions hold in portrait and in landscape. It runs in the constructor with the
+	 * display size and again from onSizeChanged with the real view size.
+	 * @param width ancho disponible en pixeles
+	 * @param height alto disponible en pixeles
+	 */
+	private synchronized void layoutShapes(int width, int height) {
+		// createLogo reads these fields, so they are set before any shape is built.
+		screenW = width;
+		screenH = height;
+		int shorterSide = Math.min(screenW, screenH);
+		
+		backgroundLogo = BackgroundLogo.createBackgroundLogo(context, screenW, screenH);
+		int[] colors = {ColorConstants.RED, ColorConstants.GREEN, ColorConstants.BLUE};
+		String textTitle = getContext().getString(R.string.app_name);
+		// The title starts at a 5% margin and is 90% wide and 12% tall, with a text size of 10% of
+		// the shorter side, which in portrait is the width. On 1080x1920 that gives x 54, y 96,
+		// width 972, height 230 and text 108; on 1920x1080 it gives x 96, y 54, width 1728,
+		// height 129 and text 108, so the text still fits its box.
+		title = new TextShape(context, (int)(screenW*0.05), (int)(screenH*0.05), Color.WHITE, (int)(screenW*0.9), (int)(screenH*0.12), textTitle, 0.0f, colors, true, false, true, (int)(shorterSide*0.1), false);
+		// crear boton configuración
+		int buttonImageHeight  = (int)(shorterSide * 0.16);
+		// The four main buttons share the row at 72% height, at x of 3%, 27%, 51% and 75%, each
+		// with a side of 16% of the shorter screen side; on 1080x1920 that gives a side of 172 at
+		// y 1382 and x 32, 291, 550 and 810, so 259 px steps leave gaps. On 1920x1080 the side is
+		// still 172, at y 777 and x 57, 518, 979 and 1440. Share and games sit at 55% height
+		// (1056 in portrait, 594 in landscape), and exit is half size in the top-right corner.
+		buttonConfig = new ButtonImage(getContext(), (int)(screenW*0.03), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.CONFIG, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_config));
+		// crear boton PLAY
+		buttonPlay = new ButtonImage(getContext(), (int)(screenW*0.27), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.PLAY, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_play));
+		// crear boton RANKING
+		buttonRanking = new ButtonImage(getContext(), (int)(screenW*0.51), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.RANKING, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_ranking));
+		// crear boton INFORMACION
+		buttonInfo = new ButtonImage(getContext(), (int)(screenW*0.75), (int)(screenH*0.72), buttonImageHeight, buttonImageHeight, TypeButton.INFORMATION, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_info));
+		// crear boton COMPARTIR
+		buttonShare = new ButtonImage(getContext(), (int)(screenW*0.75), (int)(screenH*0.55), buttonImageHeight, buttonImageHeight, TypeButton.SHARE, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_share));
+		// creat boton MIS JUEGOS
+		buttonLink = new ButtonImage(getContext(), (int)(screenW*0.03), (int)(screenH*0.55), buttonImageHeight, buttonImageHeight, TypeButton.LINK, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_games));
+		// crear boton EXIT
+		buttonExit = new ButtonImage(getContext(), screenW - buttonImageHeight/2, 0, buttonImageHeight/2, buttonImageHeight/2, TypeButton.EXIT, ColorConstants.BLUE, Color.WHITE, "");
+		// Crea objeto Logo
+		createLogo(context);
+	}
+	
 	// Creamos Logo
 	private void createLogo(Context context) {
 	    // Logo geometry on 1080x1920: border 162, width 1080/2.1 - 162 = 352, height 52 (15% of
-	    // the width) and y 518 (27% of the height); it must run after the screen size is known.
+	    // the width) and y 518 (27% of the height); on 1920x1080: border 288, width 626, height 93
+	    // and y 291. It must run after layoutShapes has stored the size it lays out for.
 	    int border = (int) (screenW*0.15);
 	    int rectangleWidth = (int) ((screenW / 2.1) - border );
 	    int rectangelPossitionY = (int) (screenH * 0.27);
